A category is shown as one long list, and the only way to reach an entry is to scroll to it. Once a category has loaded entries, let the user type above the list to narrow it by title. Ignore case and accents, require every typed word to appear in the title, and allow the text to be cleared in one tap. Tapping a row must still open the entry shown there. Reloading should keep the typed text, and a search that matches nothing must not be reported as a failed load. The keyboard should close when the user leaves the screen.

Today refreshList takes listPage.mData, filters it by the saved region when the first item has type 2, and gives the result to the adapter with setGeneralList(data, 6). That is the only narrowing there is. Someone who knows the name of the entry they want still has to scroll for it, although every title is already in memory when the reply arrives.

Since the rows are all local, the search can run over the loaded list with no new request. Asking the server on each keystroke would bring in the loading dialog and the reply messages for something a loop over titles can do. It would also need a protocol call that I have no reason to believe exists.

The box needs a place on screen. I build it in code and attach it as a header of the ListView, so the layout resource stays as it is. The hint, the clear icon and its description come from the platform's own resources: android.R.string.search_go, ic_menu_close_clear_cancel and android.R.string.cancel. That avoids new strings that would need translating. The price is that the box scrolls away with the rows, which I accept because returning to the top brings it back.

A header has two quirks to respect. Older platforms refuse addHeaderView after setAdapter, so it goes in first. A header view that is itself GONE can still take up its height in a ListView, so I wrap the visible bar in a plain FrameLayout and toggle only the bar inside. The bar starts hidden and appears when refreshList has rows, so an empty or failed first load does not offer a search over nothing.

The header also shifts click positions. For type 2 the present listener calls shownData.get(position), which is right only while position 0 is the first row. With one header, position 0 is the search bar and the first row is position 1. The new listener subtracts getHeaderViewsCount() and ignores anything below zero. It also reads the shownRows field when the click happens, because a list captured at load time would be wrong after the first typed letter.

Take three type 2 rows that pass the region filter: "Radio Città Rock", "Roma Notte" and "Città Jazz". Today the third sits at position 2 and get(2) opens it. With the header and an empty box it sits at position 3, and 3 minus 1 gives index 2, the same entry. After typing "citta" only the first and third rows remain, so "Città Jazz" is at position 2, which maps to index 1 of the narrowed list, again the right entry.

Matching has to forgive the way people type on a phone. I decompose the text with Normalizer, drop the combining marks and lower-case with a fixed locale, and treat the title and the query identically. "Città" and "CITTA" both become "citta". The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss plain matches.

The query is split on whitespace and every word must occur somewhere in the title. With the rows above, "rock citta" finds "Radio Città Rock" even though the words are in the other order, while "citta notte" finds nothing. A single substring test would be shorter, but it would reject the first query, and word order is exactly what people fail to remember. A null title folds to an empty string, so it simply never matches a real word.

With an empty box, the adapter receives the loaded list object itself and not a copy. That is what setGeneralList gets today, so if the adapter or the page object relies on sharing that list, nothing changes for a user who never searches. Only a non-empty query builds a new list. A query of nothing but spaces trims to empty and counts as no search.

The less obvious part is showResult. It decides between an error message and showErrorLayout by asking adapter.getCount(), which so far means the same as "nothing was loaded". With a search active the two come apart. Suppose "xyz" matches none of the three rows and the user reloads: the adapter count is 0, so the present test would call showErrorMessage(0) after a perfectly good reply. I make the test look at loadedRows, which still holds three entries, so showErrorLayout runs as it does for any loaded list.

A failed first load keeps its present outcome. loadedRows is still null then, so an arg1 of -99999 selects message 1 and any other value selects 0. A failed reload after a good load leaves loadedRows alone, just as the adapter keeps its rows today. I set both lists to null in initViews, because a rebuilt view starts with a fresh adapter and should not count rows loaded for the previous one.

The typed text lives only in the box; I keep no second copy of the query. refreshList ends by calling applySearch, which reads the box, so a reload narrows the fresh rows by the text the user still sees. The clear button just empties the box, and the text watcher then restores the full list and hides the button. In onPause I hide the keyboard using the list's window token, because the box itself may be scrolled out and detached at that moment.

Two things in the adapter still have to be checked. setGeneralList must accept an empty list and redraw, because a search with no match now passes one. It probably redraws by itself, since the present code makes no separate notify call after it. If it also builds a play queue from its own rows, playing during a search would queue only the matches, which I find reasonable but want to confirm.

Tests should pin the matching first: case, accents, word order, a null title and a blank query. Then come the click mapping with and without a query for type 2 rows, and a successful reload while the query matches nothing, which must not end in showErrorMessage. A last case should confirm that with an empty box the adapter gets the same list instance that was loaded, and that the bar stays hidden when the first load fails.

@@ -5,6 +5,8 @@
  * loading dialog and picks between an error message and the error layout. onAttach must run before
  * loading so the title can reach a host that implements TitleCallback. A PlayEngine listener added
  * in onAttach redraws the rows on every player or playlist change until onDestroy removes it.
+ * A search box in the list's header narrows the loaded rows by title without a new request; it is
+ * hidden until there are rows to search.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -12,8 +14,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.soltetro.protocol.GeneralBaseData;
@@ -28,7 +38,9 @@
 import com.pelsarix.cinitalia.lib.CommonListAdapter;
 import com.zalvaza.engine.PlayEngine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyFragment extends BaseInitFragment {
 	private LayoutLoadFail errorLayout;
@@ -36,6 +48,13 @@
 	private GeneralBaseData category;
 	private GeneralListPage listPage;
 	private CommonListAdapter adapter;
+	private LinearLayout searchBar;
+	private EditText searchBox;
+	private ImageButton clearButton;
+	/** Rows of the last successful load, after the region filter and before the search. */
+	private ArrayList<GeneralBaseData> loadedRows;
+	/** Rows the adapter shows: loadedRows itself, or the part of it that matches the search. */
+	private ArrayList<GeneralBaseData> shownRows;
 	PlayEngine.Listener playerListener;
 	/**
 	 * Created without a Looper, so it handles messages on the looper of the thread that builds the
@@ -66,11 +85,11 @@
 	};
 
 	/**
-	 * With no rows, rt equal to -99999 selects error message 1 and any other value selects 0; with
-	 * rows, showErrorLayout is called.
+	 * With no rows loaded, rt equal to -99999 selects error message 1 and any other value selects
+	 * 0; with rows, even if the search hides them all, showErrorLayout is called.
 	 */
 	private void showResult(int rt) {
-		if (adapter.getCount() <= 0) {
+		if (!ListUtils.isNotEmpty(loadedRows)) {
 			if (rt == -99999) {
 				showErrorMessage(1);
 			} else {
@@ -89,18 +108,22 @@
 			// saved region.
 			if (listPage.mData.get(0).type == 2) {
 				data = GeneralListPage.getRadioListByShowAll(data, SettingsManager.getInstance().getRegion());
-				final ArrayList<GeneralBaseData> shownData = data;
-				// Clicks index into the filtered list, so a position maps to the same item the
-				// adapter shows.
+				// Positions count the search header, and the rest index into shownRows, so a click
+				// maps to the same item the adapter shows.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						shownData.get(position).onClick(view);
+						int row = position - listView.getHeaderViewsCount();
+						if (row >= 0) {
+							shownRows.get(row).onClick(view);
+						}
 					}
 				});
 			}
 
-			adapter.setGeneralList(data, 6);
+			loadedRows = data;
+			searchBar.setVisibility(ListUtils.isNotEmpty(loadedRows) ? View.VISIBLE : View.GONE);
+			applySearch();
 		}
 	}
 
@@ -108,8 +131,105 @@
 	public void initViews() {
 		errorLayout = (LayoutLoadFail) rootView.findViewById(R.id.layout_err);
 		listView = (ListView) rootView.findViewById(R.id.listView);
+		// A rebuilt view starts with an empty adapter, so nothing counts as loaded yet.
+		loadedRows = null;
+		shownRows = null;
+		// Added before setAdapter because older platforms refuse a header after it.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		adapter = new CommonListAdapter(getActivity());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the search bar inside a plain frame. Only the bar is hidden or shown, because a list
+	 * header that is itself GONE can still take up its height.
+	 */
+	private View createSearchHeader() {
+		Context context = getActivity();
+
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applySearch();
+			}
+		});
+
+		clearButton = new ImageButton(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setContentDescription(context.getString(android.R.string.cancel));
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+
+		searchBar = new LinearLayout(context);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchBar.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchBar.setVisibility(View.GONE);
+
+		FrameLayout header = new FrameLayout(context);
+		header.addView(searchBar);
+		return header;
+	}
+
+	/**
+	 * Gives the adapter the loaded rows whose title holds every word in the search box. A blank box
+	 * passes the loaded list itself, not a copy.
+	 */
+	private void applySearch() {
+		String query = foldText(searchBox.getText()).trim();
+		if (query.length() == 0 || !ListUtils.isNotEmpty(loadedRows)) {
+			shownRows = loadedRows;
+		} else {
+			String[] words = query.split("\\s+");
+			shownRows = new ArrayList<GeneralBaseData>();
+			for (GeneralBaseData row : loadedRows) {
+				if (titleMatches(row, words)) {
+					shownRows.add(row);
+				}
+			}
+		}
+		adapter.setGeneralList(shownRows, 6);
+	}
+
+	private static boolean titleMatches(GeneralBaseData row, String[] words) {
+		String title = foldText(row.getTitle());
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case. The locale is fixed so that the device language does not change what
+	 * matches.
+	 */
+	private static String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -181,6 +301,17 @@
 	}
 	
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (listView != null) {
+			// The list's token is used because the search box may be scrolled out and detached.
+			InputMethodManager manager = (InputMethodManager) listView.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Unregisters from the PlayEngine singleton so it no longer calls into this fragment's
 	 * adapter.
